On the goods list screen, tapping the tab that is already selected does nothing. A user who is deep in a list has to find the go-top button to get back to the start, although a second tap on the current tab is a common shortcut for that.

Make a tap on the selected tab bring the header back into view and, whenever the go-top button is showing, return the current page's list to its top. This should work for every kind of list page. These taps must not be counted as go-top button clicks, and the button itself must behave as it does today.

The tab listener already has a hook for this gesture, and it is empty. onTabReselected is called when the user taps the tab that is already selected, and its body does nothing, so the tap is swallowed. The screen can already return a list to its top, but only from the go-top branch of onClick, so the need is to make an existing action reachable from a second place.

That action is tied to the click branch today. Inside it, the code reads the pager's current item, casts the adapter to MSTGoodsFragmentVPAdapter inside a try block, fetches the fragment, and then works through four fragment types. Each type gets a statistics event and a listGoTop call on adjacent lines. With the two interleaved, the tab listener cannot reuse the movement without also recording a button click that never happened.

So I separate the two concerns. One private method, getCurrentFragment, answers which fragment is on the current page. Another, listGoTop, takes a fragment and calls the matching method on whichever of the four types it is. The button branch keeps its choice of statistics event and hands the movement over. The tab listener uses the same two methods and records nothing, because SEARCH_RESULT_B2B_GO_TOP and its siblings would lose their meaning if they also counted tab taps.

The shortest alternative is to have onTabReselected call onClick with the go-top view. I reject it because that branch does more than scroll: it records the fragment's go-top event, and it demands a non-null callback before it moves the list. Copying the whole nest of type checks into the listener would avoid that, but then a fifth fragment type would have to be remembered in two places.

The next question is when the list should move. The button branch calls listGoTop only while ivGoTop is VISIBLE, and I keep that condition for the tab tap. The activity drives that visibility through goTopViewVisible, so the button is probably shown once a list has been scrolled some distance. Reusing the signal means listGoTop is never asked to run in a state where it does not run today, such as a page whose list may not have loaded yet. The cost is that a list scrolled only slightly, with the button still hidden, stays where it is.

The header is different. The button branch expands the app bar even when the button is hidden, and the comment after the nest says so. I do the same on a tab tap by calling scrollToTop unconditionally after the list has been handled. Its own comment describes it as returning to the top and expanding the top bar, so it is safe to repeat when the bar is already open, and it gives the tap a visible result when only the header has been pushed away.

Take a user on a page holding a CpsGoodsListFragment with the button visible, who taps that page's tab again. Under the present lines onTabReselected runs its empty body, and both list and header stay put. Under the new lines the visibility check passes, getCurrentFragment returns that fragment, listGoTop calls its listGoTop method, and scrollToTop follows. No statistics event is sent from the listener. If the button is GONE instead, the check fails and only scrollToTop runs.

Now take the button itself on the same page, with a callback set. Today the branch sends SEARCH_RESULT_EBUY_GO_TOP and then calls listGoTop on the fragment. Afterwards it sends the same event first and then makes the same call, so the order holds. The two Cps types send the same event, which is why I fold them into one condition there. A StoreGoodsListFragment still yields SEARCH_RESULT_B2C_GO_TOP followed by its own listGoTop.

The failure paths need to stay as quiet as they are. With no pager, getCurrentFragment returns null. With an adapter of another class, the cast still throws, the exception is still printed, and the result is null; an unset adapter gives null as well. Since instanceof is false for null, neither the choice of statistic nor listGoTop needs a separate check, and a null fragment simply means nothing is reported or moved. The fragment is fetched once per click and passed along, so getItem is not called a second time.

The comment on initIndicatorViewPager points out that each call adds a new listener pair. If the activity calls it more than once, several listeners would react to one tap. For this gesture that should be harmless, since sending a list to its top twice ends in the same place, and no statistic can be doubled. I leave the registration alone. What I do want to check is that linking the tabs to a new adapter does not itself raise a reselection; I expect it not to, and even then the hidden button would probably limit the effect to opening the header.

A few comments have to keep up. The file's opening description should mention the gesture, as should the one on initIndicatorViewPager. The one on goTopViewVisible matters most: the button's visibility now has a second consumer, and someone who changes when it is shown should know that it also governs the tab tap. No public signature changes, so the activity's calls to initIndicatorViewPager and goTopViewVisible stay as they are.

A test should capture the listener given to addOnTabSelectedListener and invoke onTabReselected for each of the four fragment types with the button visible, expecting exactly one listGoTop on the current fragment, an expanded bar and no go-top statistic. A second case with the button GONE should expect only the expanded bar. For the button, the test should pin the event per type, its place before the list movement, and the fact that without a callback the list does not move.

@@ -5,7 +5,8 @@
  * and switches the screen among loading, network-error, no-data and tab-plus-pager states. The
  * constructor binds the click and text listeners at once. initIndicatorViewPager adds the tab and
  * page listeners that onDestory later removes, and setNetSuccessData installs the pager adapter
- * and links the tabs to it.
+ * and links the tabs to it. A tap on the tab that is already selected returns the current list to
+ * the top, as the go-top button does.
  */
 package com.mivaro.mobile.pscassistant.goods.list.logical;
 
@@ -200,6 +201,7 @@
 
     /**
      * 回到顶部控件控制
+     * The button's visibility also decides whether a tap on the selected tab moves the list.
      */
     public void goTopViewVisible(boolean isVisible) {
 
@@ -232,7 +234,8 @@
     /**
      * Both arguments are captured by the listeners and used on every later selection. Each call
      * adds a new listener pair, while the fields keep only the latest pair for onDestory to
-     * remove.
+     * remove. A tap on the tab that is already selected goes back to the top without recording a
+     * statistic.
      */
     public void initIndicatorViewPager(final boolean b2bAndB2cResult, final int type) {
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -272,7 +275,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list moves only while the go-top button is showing, the same condition the
+                // button's own click uses. The app bar is expanded in every case.
+                if (viewHolder.ivGoTop != null && viewHolder.ivGoTop.getVisibility() == View.VISIBLE) {
+                    listGoTop(getCurrentFragment());
+                }
+                scrollToTop();
             }
         };
         viewHolder.mTabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -393,32 +401,15 @@
             if (callback != null) {
                 if (viewHolder.ivGoTop != null)
                     if (viewHolder.ivGoTop.getVisibility() == View.VISIBLE) {
-                        if (viewHolder.mViewPager != null) {
-                            int currentItem = viewHolder.mViewPager.getCurrentItem();
-                            MSTGoodsFragmentVPAdapter adapter = null;
-                            try {
-                                adapter = (MSTGoodsFragmentVPAdapter) viewHolder.mViewPager.getAdapter();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (adapter != null) {
-                                Fragment fragment = adapter.getItem(currentItem);
-                                if (null != fragment)
-                                    if (fragment instanceof PlatformGoodsListFragment) {
-                                        StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_B2B_GO_TOP);
-                                        ((PlatformGoodsListFragment) fragment).listGoTop();
-                                    } else if (fragment instanceof StoreGoodsListFragment) {
-                                        StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_B2C_GO_TOP);
-                                        ((StoreGoodsListFragment) fragment).listGoTop();
-                                    } else if (fragment instanceof CpsGoodsListFragment) {
-                                        StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_EBUY_GO_TOP);
-                                        ((CpsGoodsListFragment) fragment).listGoTop();
-                                    } else if (fragment instanceof CpsOffGoodsListFragment) {
-                                        StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_EBUY_GO_TOP);
-                                        ((CpsOffGoodsListFragment) fragment).listGoTop();
-                                    }
-                            }
+                        Fragment fragment = getCurrentFragment();
+                        if (fragment instanceof PlatformGoodsListFragment) {
+                            StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_B2B_GO_TOP);
+                        } else if (fragment instanceof StoreGoodsListFragment) {
+                            StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_B2C_GO_TOP);
+                        } else if (fragment instanceof CpsGoodsListFragment || fragment instanceof CpsOffGoodsListFragment) {
+                            StatisticsToolsUtil.setClickEvent(NewStsCfg.SEARCH_RESULT_EBUY_GO_TOP);
                         }
+                        listGoTop(fragment);
                     }
             }
             // Runs on every go-top click, even when the button was hidden or no callback is set,
@@ -439,6 +430,39 @@
             if (viewHolder.mViewPager != null) {
                 viewHolder.mViewPager.removeOnPageChangeListener(pageChangeListener);
             }
+        }
+    }
+
+    /**
+     * Returns the fragment on the pager's current page, or null when there is no pager or no
+     * adapter of the expected class.
+     */
+    private Fragment getCurrentFragment() {
+        if (viewHolder.mViewPager == null) {
+            return null;
+        }
+        MSTGoodsFragmentVPAdapter adapter = null;
+        try {
+            adapter = (MSTGoodsFragmentVPAdapter) viewHolder.mViewPager.getAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adapter == null ? null : adapter.getItem(viewHolder.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the given fragment's list to the top. Null and other fragment types are ignored, and
+     * statistics are left to the caller.
+     */
+    private void listGoTop(Fragment fragment) {
+        if (fragment instanceof PlatformGoodsListFragment) {
+            ((PlatformGoodsListFragment) fragment).listGoTop();
+        } else if (fragment instanceof StoreGoodsListFragment) {
+            ((StoreGoodsListFragment) fragment).listGoTop();
+        } else if (fragment instanceof CpsGoodsListFragment) {
+            ((CpsGoodsListFragment) fragment).listGoTop();
+        } else if (fragment instanceof CpsOffGoodsListFragment) {
+            ((CpsOffGoodsListFragment) fragment).listGoTop();
         }
     }
 
